The about screen creates a route-plan search and attaches a listener, but it never asks for a route. The only callback with a body computes a driving distance and then throws it away. The kilometre value is always truncated to whole kilometres before formatting, so 1234 m shows as "1.00". A failed or empty driving result crashes on the first-route lookup. The search object is never released when the screen goes away.

The screen should be able to request a driving route between two locations and keep the formatted distance for later use. Failed searches should be handled cleanly, and the search should be released together with the screen.

Right now `initViews` builds a `RoutePlanSearch` into a local variable called `search` and registers an anonymous `OnGetRoutePlanResultListener` on it. Nothing ever calls a search method, so none of the callbacks can fire. Even if one did, the driving callback writes its formatted string into the local `sdis`, and that value disappears when the method returns. As things stand, the driving-distance logic is unreachable and its output cannot be used.

The arithmetic inside that callback has a bug of its own. `distance` is an `int`, and `distance/1000` is integer division. By the time `DecimalFormat("0.00")` sees the value, the fraction is already gone. A route of 1234 m gives 1, formatted as "1.00". A route of 999 m gives 0, formatted as "0.00". The two-decimal pattern can never show anything but ".00". Dividing by `1000.0` fixes this: 1234 m becomes 1.234 and formats as "1.23", and 999 m becomes 0.999, which the pattern rounds to "1.00".

The callback also trusts the result blindly. `result.getRouteLines().get(0)` throws if the route list is empty, and throws a null pointer error if the search failed and returned no list. The SDK reports failure through the `error` field that `DrivingRouteResult` inherits from `SearchResult`. I want the callback to check that field against `SearchResult.ERRORNO.NO_ERROR`, and also check for a null or empty route list, before reading the first line. A failed search then leaves no distance at all instead of crashing the activity on the SDK's callback thread.

To make the feature reachable, the search has to outlive `initViews`. I'll keep it in an `mSearch` field, plus a second field that holds the last formatted distance. A new protected method takes two `LatLng` points and wraps each in `PlanNode.withLocation`. It builds a `DrivingRoutePlanOption` with `from` and `to`, then hands it to `drivingSearch`, returning the boolean that call gives back. That way a caller learns whether the request was dispatched at all. Before dispatching, the method clears the stored distance, so an old value is never mistaken for the answer to the new request. A small getter exposes the stored text. All of these types come from the Baidu map SDK, which the file already depends on, so the new imports stay within that library.

I considered a different design: a callback interface that pushes the distance out to some view. The layout probably has no dedicated widget for it, though, and I don't want to invent view IDs. Storing the text and offering a getter keeps the change inside what this class owns, and subclasses or later work can decide how to present it. I also considered starting a request directly from `initViews`, but this screen has no coordinates of its own. The request has to be driven from outside with real locations.

Because the search now lives in a field, releasing it becomes this class's job. An `onDestroy` override calls `mSearch.destroy()`, sets the field to null, and then delegates to `super.onDestroy()`. The request method checks for a null `mSearch` and returns false in that case. It also returns false for null endpoints, so a late call after teardown, or a call with a missing location, does nothing instead of throwing. `BaseActivity` probably does not make `onDestroy` final, since it is the normal activity lifecycle hook, but that still has to be checked when compiling.

Several other things in the file need to change to match. The comment in `initViews` says the search is held only in a local variable and no request is sent, and both statements become false. It will instead say that the search lives with the screen, that requests go through the new method, and that the search is released in `onDestroy`. The file header also describes the driving callback as dividing by 1000, so I'll rewrite it to describe the checked, stored, fractional result. The other route callbacks stay empty, as before.

On edge cases: a new request while one is in flight clears the stored text, and whichever callback arrives last wins. That is acceptable for a single-value cache. A zero-length route formats as "0.00". A result whose error field is anything other than `NO_ERROR`, including "result not found", leaves the stored text null. Callers therefore have to treat null as "no distance available".

A test should pin down several behaviours. A mocked driving result with one line of 1234 m should leave "1.23" as the stored text. A result with an empty route list, or with a non-`NO_ERROR` error field, should leave null without throwing. The request method should return false once the activity has been destroyed. A 999 m route should yield "1.00", which confirms that the division now keeps its fraction.

@@ -1,16 +1,21 @@
 /*
- * Screen showing the about layout; while setting up its views it creates a route-plan search and
- * registers a result listener on it. Only the driving-route callback has a body: it takes the
- * distance of the first returned route line, divides it by 1000 and formats the result with two
- * decimal places. Every other route type's callback is empty and ignores its result.
+ * Screen showing the about layout; while setting up its views it creates a route-plan search that
+ * lives as long as the screen and is released when it is destroyed. Driving routes between two
+ * locations can be requested; the driving-route callback checks the result, takes the distance of
+ * the first returned route line in kilometres and keeps it formatted with two decimal places.
+ * A failed or empty result leaves no distance. Every other route type's callback is empty.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -21,6 +26,9 @@
 import java.text.DecimalFormat;
 
 public class AboutActivity extends BaseActivity {
+    private RoutePlanSearch mSearch;
+    private String mDrivingDistanceText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -28,9 +36,9 @@
 
     @Override
     protected void initViews() {
-        // The search is held only in this local variable, and this method sends no search request;
-        // it only attaches the listener.
-        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        // The search lives as long as the screen; requests go through requestDrivingDistance and
+        // the search is released in onDestroy.
+        mSearch = RoutePlanSearch.newInstance();
 
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
@@ -52,11 +60,15 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Reads the route line at index 0, so the driving result must contain at least one
-                // line.
-                int distance =result.getRouteLines().get(0).getDistance();
+                // A failed search or one without route lines leaves no distance.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    mDrivingDistanceText = null;
+                    return;
+                }
+                int distance = result.getRouteLines().get(0).getDistance();
                 DecimalFormat df = new DecimalFormat("0.00");
-                String sdis = df.format(distance/1000);
+                mDrivingDistanceText = df.format(distance / 1000.0);
             }
 
             @Override
@@ -64,7 +76,31 @@
 
             }
         };
-        search.setOnGetRoutePlanResultListener(listener);
+        mSearch.setOnGetRoutePlanResultListener(listener);
+    }
+
+    protected boolean requestDrivingDistance(LatLng from, LatLng to) {
+        if (mSearch == null || from == null || to == null) {
+            return false;
+        }
+        mDrivingDistanceText = null;
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(to));
+        return mSearch.drivingSearch(option);
+    }
+
+    protected String getDrivingDistanceText() {
+        return mDrivingDistanceText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        super.onDestroy();
     }
 
 
